In a cheque sheet, the rule for a missing date is written out twice: the change-status date and the register date each carry their own null check and their own literal "0". The second getter's comment only points back at the first, which sits several accessors away. Someone adjusting the fallback can easily change one getter and leave the other behind. The rule should be stated and explained once, with the two date properties sitting together. Callers must notice nothing: same method names, same "0" for a missing date, same JSON mapping.

Both date getters on ChequeSheet do the same thing. getChangeStatusDate returns "0" when its field is null and the field otherwise, and getRegisterChequeDate repeats that expression with a different field name. The literal "0" is therefore typed twice, and nothing in the code says that the two occurrences are the same decision. Apart from the summary at the top of the file, the only link is a comment on the register getter saying that it uses the same fallback as the other one.

That link is weak because the accessors for the description and the number sit between the two date properties. A reader who lands on the register getter has to go and find the other getter to learn why "0" is returned and what it hides. A maintainer who changes the first getter gets no reminder that a second one must follow, and the comment on the second would then quietly become false.

I want one place that holds the value and one that holds the check. A private constant, MISSING_DATE, names the value, and a small private method, dateOrMissing, takes a date string and returns either that string or the constant. Each getter then only says which field it reads. The longer explanation, including the warning that a missing date cannot be told apart from one that arrived as "0", moves to the method, since that is where it is decided.

The method has to live in ChequeListResponse and not in ChequeSheet. ChequeSheet is a non-static inner class, and before Java 16 such a class cannot declare a static method. Turning it into a static nested class would lift that limit, but it would also break any code that creates a sheet through an enclosing response instance, and it would alter how Gson constructs the object. That is too much to bring into a tidy-up, so I leave the class declaration as it is and call the outer method from inside it.

Another way would be to initialise both fields to "0" and let the getters return them plainly. That does not give the same result. An explicit null in the JSON, or a null passed to a setter, would overwrite the initial value and come out of the getter as null. Normalising inside the setters does not help either, because Gson fills fields directly and does not go through setters. The check belongs at the point of reading, where it already is.

Some values show that the outcome holds. With changeStatusDate null, the present getter evaluates its null test and returns "0"; the new one passes null to dateOrMissing, which returns MISSING_DATE, again "0". With registerChequeDate set to "20190514", both forms return "20190514" untouched. An empty string is not null, so it comes back empty before and after. I say so in the comment on the method, because it is tempting to treat empty as missing once the check has a name, and that would be a change in behaviour.

I also bring the register date's getter and setter up beside those of the change-status date. With the two adjacent, the shared rule is obvious at a glance, and each getter needs only a short comment naming the method it relies on. Moving methods within a class has no effect on callers. I do not reorder the fields, since Gson probably writes them in declaration order, and there is no reason to disturb that if a response is ever serialised.

A new field on a class that Gson maps deserves a second look. MISSING_DATE is static, and Gson leaves static fields out by default, so it neither appears in output nor gets read from input. It also has no Expose annotation, so a Gson instance configured to honour only exposed fields would skip it as well. Only a builder that deliberately redefines the excluded modifiers could pick it up; that is unlikely here but worth a quick check in the place where the Gson instance is set up.

For callers, the public surface stays put. ChequeManagementFragment loops over getChequeSheets and works with each ChequeSheet, and it probably reads these dates there for display; it keeps the same getters with the same return type and never a null. The setters still store exactly what they are given, null included. The comment at the top of the file needs a small update so that it names the method where the rule now lives, while its promise of a non-null string remains true.

A test should pin down both getters separately, not just the shared method through one of them, because the remaining risk is a getter wired to the wrong field. Decoding a sheet with distinct values for change_status_date and register_cheque_date and checking each getter would catch that. Further cases are a sheet with both keys absent, one with an explicit null, and one with an empty string, expecting "0", "0" and an empty string in turn.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of cheque sheets decoded by Gson, together with the total record count as a string.
  * Each ChequeSheet carries an amount, status, type, description, number and two date strings. Both
- * date getters return "0" in place of a missing value, so callers always get a non-null string
- * from them.
+ * date getters go through dateOrMissing, which returns "0" in place of a missing value, so
+ * callers always get a non-null string from them.
  */
 package com.lannedor.mbank.network.response;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ChequeListResponse extends BaseResponse {
+    /**
+     * What the date getters of a cheque sheet return when the date is missing. Static, so Gson
+     * leaves it out of the mapping by default.
+     */
+    private static final String MISSING_DATE = "0";
+
     /**
      * Kept as a String; parse it before doing arithmetic with it.
      */
@@ -40,6 +46,18 @@
 
     public void setChequeSheets(List<ChequeSheet> chequeSheets) {
         this.chequeSheets = chequeSheets;
+    }
+
+    /**
+     * Substitutes MISSING_DATE for a null date so callers can parse or display it without a null
+     * check. A caller cannot tell a missing date from one that arrived as "0". An empty date does
+     * not count as missing and is returned as it is.
+     *
+     * Declared here and not in ChequeSheet because an inner class cannot hold static methods
+     * before Java 16.
+     */
+    private static String dateOrMissing(String date) {
+        return date == null ? MISSING_DATE : date;
     }
 
     public class ChequeSheet {
@@ -81,15 +99,25 @@
         }
 
         /**
-         * Substitutes "0" for a missing date so callers can parse or display it without a null
-         * check. A caller cannot tell a missing date from one that arrived as "0".
+         * Never null; see dateOrMissing for the fallback.
          */
         public String getChangeStatusDate() {
-            return changeStatusDate == null ? "0" : changeStatusDate;
+            return dateOrMissing(changeStatusDate);
         }
 
         public void setChangeStatusDate(String changeStatusDate) {
             this.changeStatusDate = changeStatusDate;
+        }
+
+        /**
+         * Never null; see dateOrMissing for the fallback.
+         */
+        public String getRegisterChequeDate() {
+            return dateOrMissing(registerChequeDate);
+        }
+
+        public void setRegisterChequeDate(String registerChequeDate) {
+            this.registerChequeDate = registerChequeDate;
         }
 
         public String getDescription() {
@@ -106,17 +134,6 @@
 
         public void setNumber(String number) {
             this.number = number;
-        }
-
-        /**
-         * Uses the same "0" fallback as getChangeStatusDate.
-         */
-        public String getRegisterChequeDate() {
-            return registerChequeDate == null ? "0" : registerChequeDate;
-        }
-
-        public void setRegisterChequeDate(String registerChequeDate) {
-            this.registerChequeDate = registerChequeDate;
         }
 
         public String getStatus() {
